The startup action always runs the self-updater. It consumes and launches any pending APK install intent, may raise the install-permission prompt, schedules the pending install and starts an update check before the normal startup work. There is no way to run startup without the updater. Builds that must not update themselves, and screens that only want the startup coroutine, cannot opt out. Startup should be able to run with the updater switched off. In that case only the startup work runs and a waiting install intent is left untouched. Existing callers must behave exactly as they do today.

For kind 0, invoke does four things tied to the updater before its one task that is not. It reads updater.pendingInstallIntent. If the intent is non-null, it clears it and tries startActivity, and a caught failure counts as not launched. It raises PermissionPrompt when nothing was launched and the state is NeedsPermission. It launches PendingInstallTask when the state is ReadyToInstall. It always launches UpdateCheckTask. Only after all that does it launch StartupTask with the context and the two MutableState values. None of these steps is conditional on anything the caller passes, so every startup is also an updater run.

The gap comes from how the class is built. The kind is fixed by which constructor is used, and the five Object slots carry whatever that kind needs. There is no slot left for a switch, and no constructor takes one. A caller who only wants the startup coroutine, for example in a build that must not install updates by itself, has no choice but to reach past this class and launch StartupTask directly. That would split the startup logic across places.

I want an explicit option on the startup kind. It should be a boolean that says whether the updater takes part. I will store it in a new public final field, updaterEnabled, next to kind. I considered packing the switch into one of the Object slots, as kind 2 already does with its strings. But all five slots are taken for kind 0, and a boxed Boolean cast back in invoke would be even harder to read than the present reuse. A dedicated typed field keeps the meaning plain. Since the field is final, every constructor must assign it. For kinds 1 and 2 it is simply set to false and never read.

To stay compatible, the existing five-argument startup constructor keeps its signature and delegates to a new six-argument one with true. The call from AppScreen, which builds the startup action with activity, scope, activity, startupRunning and startupError inside a LaunchedEffect, still resolves to the five-argument form and keeps today's behaviour. The new constructor takes the same five values plus the boolean. The config-opening constructor also has five parameters, but there is no overload ambiguity because the new one has six.

Inside invoke I want the smallest change to the control flow. One option is an early return at the top of case 0 when the updater is off. That would duplicate the StartupTask launch line and leave two exits to keep in sync. Wrapping the whole updater section in one if block is the other obvious option. It would re-indent some forty lines for no gain in meaning. Instead I gate each updater step where it stands. The pending intent is read as updater.pendingInstallIntent only when the flag is on, and as null otherwise. The existing null branch then sets launched to false and never touches the updater's field. The prompt condition, the ReadyToInstall check and the UpdateCheckTask launch each get the flag as well.

The pending intent needs the most care. Today a non-null intent is cleared before startActivity, so it is used only once. If the switched-off path read the field and cleared it without launching, the install the user was waiting for would vanish. By never reading it when the flag is off, the intent stays on the updater. A later startup with the updater on can still launch it. I will say so in a comment beside the read.

The permission prompt depends on launched being false. With the updater off, launched is always false, so without the extra condition the prompt would still appear whenever the state is NeedsPermission. That would contradict the option. So the condition becomes updaterEnabled && !launched && the state check. ReadyToInstall gets the same guard, and so does the UpdateCheckTask launch. StartupTask stays unconditional and keeps its place as the last launch, so the relative order of launches is unchanged for the default path.

Several comments become false and need mending. The note on the null intent now has to mention that the updater may be off. The comment saying the update check and startup task are always launched now has to say that only the startup task always is. The class header has to mention that the startup kind can run without the updater, and that a waiting install intent is then left in place. The kind 0 constructor docs should state which form turns the updater on.

Take a first example: the updater holds a non-null pending intent and its state is ReadyToInstall. Through the five-argument constructor, the present lines and the new lines behave the same. The intent field is set to null and startActivity is called. If startActivity throws, launched is false, and no prompt follows because the state is not NeedsPermission. PendingInstallTask, UpdateCheckTask and StartupTask are launched in that order and unit is returned. Through the new constructor with false, pendingIntent is null and launched is false. The field on the updater still holds the intent. The prompt, PendingInstallTask and UpdateCheckTask are all skipped, and only StartupTask is launched.

A second example: no pending intent and the state is NeedsPermission. Today, and with the flag on, promptState is set to PermissionPrompt.INSTANCE and UpdateCheckTask and StartupTask are launched. With the flag off, promptState is not written and only StartupTask starts.

Kinds 1 and 2 are untouched apart from the field assignment. UiActions.openConfig receives the same arguments. The payment branch clears the flag, builds the request and launches SubmitPaymentTask exactly as now. Its constructor still stores the same values in the same slots. No stored format or server-facing value is involved. The flag lives only in this object.

A test should pin down several things. The five-argument constructor yields updaterEnabled true, and invoke still consumes a pending intent and launches the update check. The six-argument form with false leaves pendingInstallIntent non-null after invoke. It does not set promptState even when the state is NeedsPermission, and it launches only StartupTask in the scope. Kinds 1 and 2 report updaterEnabled false and otherwise behave as before.

@@ -4,7 +4,8 @@
  * reused with a different meaning for each kind and cast back inside invoke. The startup branch
  * first tries to resume a pending APK install intent and falls back to a permission prompt while
  * the updater still needs permission. It then launches the install, update-check and startup
- * coroutines in the supplied scope.
+ * coroutines in the supplied scope. The startup kind can also be built with the updater switched
+ * off; then only the startup coroutine is launched and a waiting install intent is left in place.
  */
 package app.di;
 
@@ -43,6 +44,9 @@
 public final class MainActivityActions implements Function0 {
     public final int kind;
 
+    // Only read for kind 0: whether startup also runs the APK updater steps.
+    public final boolean updaterEnabled;
+
     public final Object context;
     public final Object target;
     public final Object scope;
@@ -60,10 +64,13 @@
                 MutableState startupError = (MutableState) callback;
 
                 ApkUpdater updater = mainActivity.getApkUpdater();
-                Intent pendingIntent = updater.pendingInstallIntent;
+                // With the updater switched off, a waiting install intent is neither launched nor
+                // consumed, so it remains for a later startup that has the updater on.
+                Intent pendingIntent = updaterEnabled ? updater.pendingInstallIntent : null;
                 Unit unit = Unit.INSTANCE;
                 boolean launched;
-                // A null intent means no install is waiting, so launched stays false.
+                // A null intent means no install is waiting or the updater is off, so launched
+                // stays false.
                 if (pendingIntent == null) {
                     launched = false;
                 } else {
@@ -81,21 +88,23 @@
                     }
                     launched = !(result instanceof Result.Failure);
                 }
-                // The prompt appears only if no intent was launched and the updater still reports
-                // NeedsPermission. For example, a pending intent that starts successfully
-                // suppresses the prompt even in NeedsPermission.
-                if (!launched && mainActivity.getApkUpdater().state.getValue() instanceof NeedsPermission) {
+                // The prompt appears only if the updater is on, no intent was launched and the
+                // updater still reports NeedsPermission. For example, a pending intent that starts
+                // successfully suppresses the prompt even in NeedsPermission.
+                if (updaterEnabled && !launched && mainActivity.getApkUpdater().state.getValue() instanceof NeedsPermission) {
                     MutableStateFlow promptState = mainActivity.getApkUpdater().promptState;
                     promptState.setValue(PermissionPrompt.INSTANCE);
                 }
                 // The state is read again after the install attempt; ReadyToInstall schedules
-                // PendingInstallTask.
-                if (mainActivity.getApkUpdater().state.getValue() instanceof ReadyToInstall) {
+                // PendingInstallTask when the updater is on.
+                if (updaterEnabled && mainActivity.getApkUpdater().state.getValue() instanceof ReadyToInstall) {
                     BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PendingInstallTask(mainActivity, null));
                 }
-                // The update check and startup task are always launched, whatever the install
-                // outcome, and invoke does not wait for either.
-                BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckTask(mainActivity, null));
+                // The update check runs only with the updater on; the startup task is always
+                // launched, whatever the install outcome, and invoke does not wait for either.
+                if (updaterEnabled) {
+                    BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckTask(mainActivity, null));
+                }
                 BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(mainActivity, startupContext, startupRunning, startupError, null));
                 return unit;
             }
@@ -133,11 +142,21 @@
     }
 
     /**
-     * This constructor sets kind 0 for startup: the running and error states go into stateHolder
-     * and callback.
+     * This constructor sets kind 0 for startup with the updater on: the running and error states
+     * go into stateHolder and callback.
      */
     public MainActivityActions(MainActivity mainActivity, CoroutineScope launchScope, Context startupContext, MutableState startupRunning, MutableState startupError) {
+        this(mainActivity, launchScope, startupContext, startupRunning, startupError, true);
+    }
+
+    /**
+     * Kind 0 for startup with the updater switched on or off. When updaterEnabled is false, no
+     * install intent is consumed, no permission prompt is raised and neither the pending install
+     * nor the update check is launched; only the startup task runs.
+     */
+    public MainActivityActions(MainActivity mainActivity, CoroutineScope launchScope, Context startupContext, MutableState startupRunning, MutableState startupError, boolean updaterEnabled) {
         kind = 0;
+        this.updaterEnabled = updaterEnabled;
         target = mainActivity;
         scope = launchScope;
         context = startupContext;
@@ -151,6 +170,7 @@
      */
     public MainActivityActions(Context context, SettingsState settings, HomeViewModel homeViewModel, Function1 onOpened, Function1 onError){
         kind = 1;
+        updaterEnabled = false;
         this.context = context;
         target = settings;
         scope = homeViewModel;
@@ -164,6 +184,7 @@
      */
     public MainActivityActions(SubscriptionViewModel subscriptionViewModel, String failedText, MutableState flag, String packageId, String slotToken){
         kind = 2;
+        updaterEnabled = false;
         target = subscriptionViewModel;
         scope = failedText;
         stateHolder = flag;
